The search reply keeps its result count and page count as raw text, so every screen that pages through results has to parse the count itself and cope with missing or malformed values. It also has to walk every supplier group to learn how many products the current page holds. The reply should offer the two counts as numbers, tell whether another page follows a given page number, and report how many products the page holds, all without throwing on odd input. The stored text and the existing getters must keep working exactly as they do now.

The class is a plain holder for one page of product search results. The loader copies each JSON value straight into a setter, so `resultNum` and `totalPages` hold exactly what the server sent, such as "3" or "120", or whatever else arrived. The class comment says no field is parsed or validated, and the comment on the count fields tells callers to parse `totalPages` themselves and to handle null or non-numeric text.

That advice is where the gap lies. The product fragment already does `Integer.valueOf(productResponse.getTotalPages())` to decide on paging. That call throws a NumberFormatException for null, for an empty string, or for a value with surrounding spaces. Each screen that wants the page count has to repeat the parse and its error handling, and the same holds for `resultNum` if a screen wants to show "N results". The knowledge of what a bad count means belongs with the model that holds the text, not with each view.

A second need comes from the shape of the data. `pages` holds supplier groups, not pages, and each group carries its own `products` list, either of which may be null until set. A view that wants the number of products on the current page must walk the groups, skip nulls and add up list sizes. That small walk has to know the model's nesting, so it belongs in the model too.

I plan to add read-only accessors beside the existing ones. `getResultCount()` and `getTotalPageCount()` return ints. `hasPageAfter(int page)` answers whether a later page exists. `getProductCountOnPage()` sums products across groups. One private static helper does the text-to-number conversion for both counts. The stored Strings, their getters and setters, and the loader's setter calls stay as they are. Nothing the server sends or the loader stores changes, and the fragment's current `Integer.valueOf` line keeps compiling and behaving the same. It can move to the new accessor later.

The code suggests another route: change the fields to int and parse in the setters. I reject it. The setters are called with Strings by the loader, the getters return Strings that the fragment parses, and changing their types or meaning would break both. Keeping the raw text also leaves the original value available for logging, which the loader already does with `getResultNum()`. Throwing from a checked parse method is another option, but every caller would then need a try block, and that is the very burden I want to remove.

For the fallback I choose zero. A missing or unreadable page count is best treated as "no pages known", which makes `hasPageAfter` false and stops a list from asking for more. A missing result count shown as zero is honest. Negative numbers make no sense as counts, so they also map to zero. I trim the text before parsing because padding is a likely, harmless kind of noise that `Integer.parseInt` would otherwise reject. Values too large for an int also raise NumberFormatException in `parseInt`, so they fall back to zero by the same catch. That is acceptable for page counts.

`hasPageAfter(int page)` takes the caller's current page number and returns `page < getTotalPageCount()`. I name it after its argument rather than calling it "hasNextPage" with hidden state, because this model does not know which page it is. Only the caller knows what it asked for. Page numbers here are probably one-based, given that the server reports a total page count named `psize` in the loader. With a one-based page the comparison reads naturally: on page 3 of 3 there is nothing after. A caller passing zero or a negative number gets true whenever at least one page exists. That is consistent, though a zero-based caller would be off by one, which the javadoc should make clear by speaking of the page the caller has just loaded.

Some examples. With `totalPages` set to "3`, the fragment's `Integer.valueOf` gives 3 today, and `getTotalPageCount()` will also give 3. `hasPageAfter(2)` is then true and `hasPageAfter(3)` is false. With `totalPages` set to " 12 ", today's `Integer.valueOf` throws, while the new accessor gives 12. With `totalPages` null, today's parse throws. The new accessor returns 0 and `hasPageAfter(1)` returns false. With `resultNum` set to "abc", `getResultCount()` returns 0 while `getResultNum()` still returns "abc".

For `getProductCountOnPage()`, if `pages` is null the count is 0. Groups that are null, or whose `products` list is null, add nothing. Otherwise each group adds its list's size. With two groups holding 4 and 2 products and a third whose list was never set, the result is 6. The method reads through `getProducts()` on the nested class, which already exists, so no new access is needed.

The comments must follow the code. The class comment says no field is parsed. That stays true of storage but not of reading, so I reword it to say the fields are stored as given and only the numeric accessors interpret the counts. The field comment telling callers to parse `totalPages` themselves becomes false, so I rewrite it to point at the numeric accessors and their zero fallback. The comment about `pages` holding supplier groups stays accurate and untouched.

A test should pin down the parse cases: a plain number, padded text, null, empty string, non-numeric text, a negative value, and one beyond int range, each through both count accessors. It should check that `getTotalPages()` and `getResultNum()` still return the raw text unchanged. For `hasPageAfter`, it should check the boundary where the page equals the total, one below it, and a total of zero. For the product count, it should cover null `pages`, an empty list, a null group, a group with a null product list, and several populated groups summed together.

@@ -3,7 +3,8 @@
  * top, pages lists one ProductGroup per supplier, and each group holds its own list of
  * ProductDetail items, while categoryList carries the category entries that came with the search.
  * A caller reaches a product by walking pages, then a group's products, and each list is null
- * until set. No field is parsed or validated, and getters hand back the stored lists themselves.
+ * until set. Fields are stored as given and never validated; only the numeric accessors read the
+ * counts as numbers, and getters hand back the stored lists themselves.
  */
 package com.galmebex.edn.cens.app.model;
 
@@ -17,8 +18,8 @@
     private String statusText;
     private String appId;
     /**
-     * Both counts are Strings; a caller must parse totalPages before comparing it to a page
-     * number, and handle null or non-numeric text.
+     * Both counts are kept as the Strings that arrived; getResultCount and getTotalPageCount read
+     * them as numbers and fall back to zero for null, blank, negative or non-numeric text.
      */
     private String resultNum;
     private String totalPages;
@@ -60,6 +61,14 @@
         return resultNum;
     }
 
+    /**
+     * The result count as a number; 0 when resultNum is null, blank, negative or not a whole
+     * number. The stored text is left as it is.
+     */
+    public int getResultCount() {
+        return parseCount(resultNum);
+    }
+
     public void setResultNum(String resultNum) {
         this.resultNum = resultNum;
     }
@@ -68,6 +77,22 @@
         return totalPages;
     }
 
+    /**
+     * The page count as a number; 0 when totalPages is null, blank, negative or not a whole
+     * number. The stored text is left as it is.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Whether a page exists after the given page, where page is the number of the page the
+     * caller has just loaded, counting from 1. Always false when the page count is unreadable.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPageCount();
+    }
+
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
@@ -80,12 +105,45 @@
         return pages;
     }
 
+    /**
+     * The number of products on this page, summed over all supplier groups. Null groups and
+     * groups without a product list count as empty; 0 when pages is null.
+     */
+    public int getProductCountOnPage() {
+        if (pages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductGroup group : pages) {
+            if (group != null && group.getProducts() != null) {
+                count += group.getProducts().size();
+            }
+        }
+        return count;
+    }
+
     public void setPages(ArrayList<ProductGroup> pages) {
         this.pages = pages;
     }
 
     public void setCategoryList(ArrayList<CategoryItem> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Reads a count sent as text; surrounding spaces are ignored, and null, blank, negative or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
